Agent configurations can only be saved or deleted one at a time, and custom configurations can only be cleared from under one parent at a time. A caller working through a list has to write its own loop. When the controller rejects an item halfway, the loop usually ends with some items changed, the rest untouched and no record of which is which. We want to do all three operations for a whole list. A rejected item must not stop the others, and the caller must learn which items failed and why, and get back the saved configurations. The existing single calls stay as they are.

Apart from copyAgentConfiguration, which posts an array of keys, the write calls in this client each handle one thing. updateAgentConfiguration posts one configuration and hands back the controller's reply, and removeChildrenCustomAgentConfiguration posts one parent key and returns nothing. The class comment says that every method declares ServerException and leaves error handling to the caller. That suits a single call, where the exception answers the only question there is: did it work.

It suits a list badly. Suppose a caller has configurations A, B and C and the controller rejects B. With the present methods the natural loop saves A, throws on B and never sends C. The caller holds one exception, A has already changed on the controller, and nothing says how far the loop got unless the caller kept count. To do better, every caller has to put the try inside its loop and invent its own way to remember failures.

I want that loop here, once, with the outcome reported per item. For the same A, B and C, the new updateAgentConfigurations sends all three. It returns a result whose saved list is the reply for A, then null, then the reply for C, and whose failure map has one entry, key 1, holding the ServerException raised for B. The caller can show what was saved and retry exactly the one that was not.

One option is a single request carrying the whole list. That would need the controller to accept an array at these paths or to offer new ones, and nothing here suggests that it does. The bodies for update and child removal are single objects, so I have no ground for changing what goes over the wire. Repeating the existing methods keeps every request identical to what one caller sends today, at the price of one round trip per item. That is the same price a caller's own loop already pays.

Another option is to stop at the first failure and throw something that carries the position. It is smaller, but it leaves the items after the failure untouched, and the caller then has to resume from the middle. I prefer to carry on, because each item is its own request and one rejection probably says nothing about the next. There is a cost: if the controller is down altogether, every item is tried and fails in turn, and a long list takes a while to report that. The failure map then has as many entries as the list, which a caller can recognise easily.

Failures are keyed by position in the list and not by the configuration itself. I do not know how AgentConfiguration or HierarchicalConfigKey define equality, and a map keyed by them could fold two entries into one or lose an entry if the object changes later. A position is unambiguous even when the same object appears twice. A TreeMap gives the failures in list order, so going through them reads the same way as the input.

The saved list needs the same alignment, so a failed item adds null rather than nothing. Without that, the reply for C in the example would sit at index 1 and look like the reply for B. The failure map remains the authority on success: should a reply ever come back as null without an exception, the saved list alone could not tell the two apart. Deletion and child removal have no reply to keep, so their saved list stays empty and only the failures matter. For two parent keys that both go through, the result is simply an empty list and an empty map.

Only ServerException is caught. A runtime exception, such as the one from passing a null list, still leaves the method at once, and I think that is right, since it points to a programming mistake and not to the controller's verdict on one item. An empty list makes no requests and returns an empty result. Items are sent strictly in list order. If a caller lists a parent before its children and the parent fails, the children are still sent, so anyone who needs that dependency should keep using the single calls.

The new methods do not declare ServerException, because they never let one out. This is a trap for a careless caller, who could ignore the return value and believe that all went well. I accept it because the alternative, throwing at the end, would mean squeezing the saved replies into an exception type that belongs elsewhere. The comment on the update method says plainly that a failure is kept in the result, and the return type gives the caller something to check.

The single methods keep their signatures and bodies, and the list versions call them rather than repeating the paths, so a path is still written in one place. The class comment does need attention, though. Its claims that each method makes one call and that every method declares ServerException are not true of the list methods, so it has to name them as the exception.

A test should override readPostUrl, or put a stub controller behind the client, and reject the second of three items. It should check that three requests go out in order, that the saved list has three entries with null in the middle, and that the failure map holds only key 1 with the very exception raised. The same rejection for deletion and child removal should leave the saved list empty and still reach the third item. An empty list should cause no request, and a single updateAgentConfiguration call that is rejected should still throw as it does today.

@@ -4,7 +4,9 @@
  * method builds a relative path, which may carry an application ID, and makes one call to the
  * inherited readGetUrl or readPostUrl, posting a request body where one is needed. The class keeps
  * no state of its own, so its methods can be called in any order. Every method declares
- * ServerException, leaving error handling to the caller.
+ * ServerException, leaving error handling to the caller. The three methods that take a List are
+ * the exception: each makes one call per item and returns a BatchResult that holds the failures
+ * instead of throwing them.
  */
 package com.appdynamics.restuiserviceclient.config.appServerAgent;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AgentManagerUiServiceClient extends AControllerRestServiceClient {
 
@@ -38,6 +42,26 @@
 	public AgentConfiguration updateAgentConfiguration(AgentConfiguration agentConfigurationIn) throws ServerException
 	{
 		return readPostUrl("updateAgentConfiguration", agentConfigurationIn, new AgentConfiguration());
+	}
+
+	/**
+	 * Saves each configuration in list order. A ServerException for one item does not stop the
+	 * rest; it is kept in the result under that item's position.
+	 */
+	public BatchResult updateAgentConfigurations(List<AgentConfiguration> agentConfigurations)
+	{
+		BatchResult result = new BatchResult();
+		for (int i = 0; i < agentConfigurations.size(); i++) {
+			AgentConfiguration saved = null;
+			try {
+				saved = updateAgentConfiguration(agentConfigurations.get(i));
+			} catch (ServerException e) {
+				result.failures.put(i, e);
+			}
+			// A failed item adds null, so that the replies stay aligned with the list passed in.
+			result.savedConfigurations.add(saved);
+		}
+		return result;
 	}
 
 	public ApplicationComponent[] getAllApplicationComponents(long applicationID) throws ServerException
@@ -80,6 +104,34 @@
 		readPostUrl("removeChildrenCustomAgentConfiguration", parentHierarchicalConfigurationKey, null);
 	}
 
+	// The two list calls below carry on after a failure, as updateAgentConfigurations does, but
+	// have no replies to return.
+	public BatchResult deleteCustomAgentConfigurations( List<AgentConfiguration> agentConfigurations )
+	{
+		BatchResult result = new BatchResult();
+		for (int i = 0; i < agentConfigurations.size(); i++) {
+			try {
+				deleteCustomAgentConfiguration(agentConfigurations.get(i));
+			} catch (ServerException e) {
+				result.failures.put(i, e);
+			}
+		}
+		return result;
+	}
+
+	public BatchResult removeChildrenCustomAgentConfigurations( List<HierarchicalConfigKey> parentKeys )
+	{
+		BatchResult result = new BatchResult();
+		for (int i = 0; i < parentKeys.size(); i++) {
+			try {
+				removeChildrenCustomAgentConfiguration(parentKeys.get(i));
+			} catch (ServerException e) {
+				result.failures.put(i, e);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Takes and returns the same types as updateAgentConfiguration but posts to a separate
 	 * endpoint, so the caller chooses which server path runs.
@@ -94,5 +146,23 @@
 		return (AgentConfiguration[]) this.readGetUrl("getAllSummaryAgentConfigurationsUnderApplication/"+applicationID,
 				new AgentConfiguration[0]);
 	}
+
+	/**
+	 * Outcome of a call that works through a list. Positions are those of the list passed in.
+	 */
+	public static class BatchResult {
+		private final List<AgentConfiguration> savedConfigurations = new ArrayList<AgentConfiguration>();
+		private final Map<Integer, ServerException> failures = new TreeMap<Integer, ServerException>();
+
+		/** The reply for each item, null where it failed; empty if the call has no replies. */
+		public List<AgentConfiguration> getSavedConfigurations() {
+			return savedConfigurations;
+		}
+
+		/** The exception for each failed item by position; empty if every item went through. */
+		public Map<Integer, ServerException> getFailures() {
+			return failures;
+		}
+	}
 	
 }
